Scripts can store single numbers, booleans and strings in a persistent data container through these helpers, but they cannot store a list of numbers. Anyone who needs a set of coordinates, counters or timestamps under one key has to pack them into a string and parse it back. Scripts should be able to read and write int and long arrays directly, with the same default-value behaviour as the existing getters.

The data helpers are thin typed wrappers. Each getter and setter builds a fresh `NamespacedKey` from the namespace and key strings and calls either `pdc.getOrDefault` or `pdc.set` with one `PersistentDataType`: BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN or STRING. The container API also supports `INTEGER_ARRAY` and `LONG_ARRAY`, but there is no wrapper for them. A script can only reach those types by calling the Bukkit API itself, which is exactly what these helpers exist to spare it. Per-block data already goes through the same helpers, so the gap probably shows up there too. A block script that wants to remember several related numbers has to spread them over numbered keys or pack them into one string.

I plan to add two getter and setter pairs that follow the existing shape exactly: `getDataIntArray` and `setDataIntArray` placed right after the int pair, and `getDataLongArray` and `setDataLongArray` right after the long pair. Putting each array pair next to its scalar counterpart keeps the file grouped by element type. I am not adding one generic accessor that takes a `PersistentDataType`. The file deliberately exposes one method per type so scripts never touch the type constants, and a generic method would break that pattern. I am also leaving out byte arrays for now. Int and long cover the realistic cases of coordinates, counters and epoch timestamps, and a byte-array pair can follow the same template later if needed.

For the default value I copy the rule the string getter already documents: `defaultValue` may be null, and then a missing key comes back as null. This matters more for arrays than for primitives, because a script can check for null to tell "never written" apart from "written as empty". The setters overwrite any value under the same namespace and key, just like the existing setters. Reading an array from a key that holds a scalar probably fails inside the container with a type-mismatch exception, the same way `getDataInt` behaves on a key that holds a string. The wrappers pass that through unchanged. Invalid namespace or key characters still throw from the `NamespacedKey` constructor before the container is touched.

Here is an example. Today, saving the coordinates 10, 64 and -3 means calling `setDataString` with "10,64,-3" and splitting and parsing on every read. With the new lines, `setDataIntArray(pdc, "myscript", "anchor", new int[]{10, 64, -3})` stores the array as is, and `getDataIntArray(pdc, "myscript", "anchor", null)` returns {10, 64, -3}. On a container that has never held that key, the same getter returns null, and with a default of `new int[0]` it returns an empty array.

Nothing existing changes. The block-data helpers keep calling the same methods with the same types. A test should round-trip an int array and a long array, including negative values and `Long.MAX_VALUE`. It should also check that both the null default and a non-null default come back for a missing key, and that a second set under the same key replaces the first.

@@ -144,6 +144,18 @@
         pdc.set(new NamespacedKey(namespace, key), PersistentDataType.INTEGER, value);
     }
 
+    public static int[] getDataIntArray(PersistentDataContainer pdc, String namespace, String key, int[] defaultValue)
+    {
+        // defaultValue may be null, which makes a missing key come back as null.
+        return pdc.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.INTEGER_ARRAY, defaultValue);
+    }
+
+    public static void setDataIntArray(PersistentDataContainer pdc, String namespace, String key, int[] value)
+    {
+        // Overwrites any value already stored under the same namespace and key.
+        pdc.set(new NamespacedKey(namespace, key), PersistentDataType.INTEGER_ARRAY, value);
+    }
+
     public static long getDataLong(PersistentDataContainer pdc, String namespace, String key, long defaultValue)
     {
         return pdc.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.LONG, defaultValue);
@@ -152,6 +164,18 @@
     public static void setDataLong(PersistentDataContainer pdc, String namespace, String key, long value)
     {
         pdc.set(new NamespacedKey(namespace, key), PersistentDataType.LONG, value);
+    }
+
+    public static long[] getDataLongArray(PersistentDataContainer pdc, String namespace, String key, long[] defaultValue)
+    {
+        // defaultValue may be null, which makes a missing key come back as null.
+        return pdc.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.LONG_ARRAY, defaultValue);
+    }
+
+    public static void setDataLongArray(PersistentDataContainer pdc, String namespace, String key, long[] value)
+    {
+        // Overwrites any value already stored under the same namespace and key.
+        pdc.set(new NamespacedKey(namespace, key), PersistentDataType.LONG_ARRAY, value);
     }
 
     public static float getDataFloat(PersistentDataContainer pdc, String namespace, String key, float defaultValue)
